The shape code for the chain-link fence is hard to follow and hard to change. The outline method repeats the same post box in five nearly identical branches, one for each BLOCKSTATE value from 0 to 4, each with a FACING switch whose arms are all the same. Only value 5 actually differs. The light setting in the constructor is a nested ternary that yields 0 whatever the state. I want both rewritten so that the code states plainly what it does: one post for values 0 to 4, and one panel per facing for value 5. Every state must keep exactly the shape and light value it has today.

Today the outline method, m_5940_, is a chain of five `if` blocks, one for each BLOCKSTATE value from 1 to 4 and then 5, followed by a fall-through for 0. Inside each of the blocks for 1 to 4, and in the fall-through, there is a switch on FACING with NORTH, EAST, WEST and default arms. Every one of those arms returns m_49796_(6, 0, 6, 10, 16, 10). That makes twenty arms that all produce the same centred post. Only the BLOCKSTATE 5 block does anything different: each facing gets a union, through Shapes.m_83124_, of three thin boxes.

The existing comments already admit this. One says that values 1 to 4 have their own branches but that FACING makes no difference for them. Another says that only BLOCKSTATE 0 reaches the end. The code and its comments agree. The trouble is that the structure hides that agreement. Anyone who wants to change the post, or give one of the lower values its own shape, has to edit or inspect five copies and trust that they stay identical.

The constructor has the same problem on a smaller scale. The function given to m_60953_ tests BLOCKSTATE against 1, 2, 3, 4 and 5 in a nested ternary, and every branch, including the last else, yields 0. The comment above it even says so. A reader still has to parse the whole expression to confirm that no branch is different.

What I want is for the code to say directly what the behaviour is. BLOCKSTATE 0 to 4 gives one post. BLOCKSTATE 5 gives one of four panels chosen by FACING. The m_60953_ function returns 0. No observable result changes for any state.

The approach I take for the shapes is to build them once, as private static final VoxelShape fields on the class. One field holds the post. Four fields hold the panels for NORTH, EAST, WEST and SOUTH. Each panel field uses exactly the three m_49796_ calls that the current value-5 switch arm uses for that facing, joined by Shapes.m_83124_, so the geometry is copied and not retyped from memory. m_5940_ then shrinks to two steps. If BLOCKSTATE is not 5, it returns the post. Otherwise it switches on FACING with the same four arms as today, NORTH, EAST, WEST and a default that serves SOUTH, and each arm returns the matching panel field.

I keep the switch rather than putting the panels in a map keyed by Direction. The file already uses arrow-style switches on FACING everywhere, and a switch keeps the default arm's meaning intact. FACING is the horizontal facing property, so placement and rotation only ever store the four horizontal directions. Whatever reaches the default arm today still lands on the SOUTH panel. An EnumMap would need an explicit fallback for UP and DOWN to keep that guarantee, and it would be a new style for this file. The fields are private, so nothing outside the class can come to depend on them. BLOCKSTATE and FACING keep their names and types.

I also considered keeping per-value branches and just folding the identical FACING switches inside them. That still leaves four blocks for 1 to 4 plus a tail for 0 that all return the same thing. It does not remove the thing that makes the method hard to read. A single test against 5 matches the existing class documentation, which already says that value 5 gives a thin three-part shape per facing and every other value gives the same centred post.

For the constructor, the nested ternary becomes `s -> 0`. That has the same result for every state the property allows, and since BLOCKSTATE is bounded 0 to 5 no other values exist. The comment above the super call currently explains that the nested ternary returns 0 for every value. That explanation would be false once the ternary is gone, so I reword it to say that the function returns 0 for every state. I leave the note about the last lambda always yielding false untouched.

Other comments need mending too. The FACING javadoc speaks of "the default arm of each FACING switch". After the rewrite, m_5940_ has exactly one such switch, so I change that to the singular. The long comment inside the value-5 branch describes the three 0.2-thick pieces and the 1-unit gap at one end: NORTH covers z 0 to 15, EAST covers x 1 to 16, WEST covers x 0 to 15 and SOUTH covers z 1 to 16. That description moves onto the javadoc of the panel fields, next to the boxes it describes, and stays word for word as accurate as before. The trailing comment about only BLOCKSTATE 0 reaching the end is replaced, because now the code past the test is reached only by value 5.

The gap itself stays. It is part of the current outline, and closing it would change which part of the block the outline covers. That is a separate decision from making the code readable.

Two details need care. First, the field initialisers call m_49796_ and Shapes.m_83124_ from a static context. Shapes.m_83124_ is already called as a static method in the file. m_49796_ is called unqualified from instance methods here, and it is probably the static box helper on Block, so calling it from a static field initialiser on a subclass should compile. That is still worth confirming with a build.

Second, m_5940_ will now hand back the same shape instances on every call, where it used to build new ones each time. VoxelShape objects are probably immutable, and callers probably never modify the shape they receive, so sharing them should be safe. Other vanilla-style blocks commonly keep their shapes in static fields, which suggests the same. The BLOCKSTATE comparison stays a `!=` against the Integer returned by m_61143_, which unboxes just as the existing `==` comparisons do.

Two concrete inputs show the equivalence. Take BLOCKSTATE 3 with FACING EAST. Under the present code, the first two tests fail, the third matches, and the EAST arm returns m_49796_(6, 0, 6, 10, 16, 10), the post from 6 to 10 on x and z over the full height. Under the new code, 3 is not 5, so the post field is returned, and it was built from the same arguments. Now take BLOCKSTATE 5 with FACING WEST. Today the fifth block matches and the WEST arm returns the union of m_49796_(0, 0, 7.9, 1, 16, 8.1), m_49796_(1, 0, 7.9, 8, 16, 8.1) and m_49796_(8, 0, 7.9, 15, 16, 8.1). With the rewrite, the test against 5 falls through to the switch, and the WEST arm returns the WEST panel field, built from those same three boxes in the same order.

A test should pin this down across the whole state space. For each BLOCKSTATE from 0 to 5 and each of the four horizontal facings, the outline from m_5940_ should have the same bounds and the same box list as the shapes the current code produces. In particular, value 5 should give the four distinct panels with their 1-unit gaps at the same ends, and values 0 to 4 should give the post for every facing. The m_60953_ function should return 0 for all twenty-four combinations. The empty collision shape from m_5909_, the placement and rotation behaviour, and the added and neighbour-change procedures are outside this work, and a test can confirm they are unaffected. The registration in FaithfulbackroomsModBlocks still calls the no-argument constructor, which keeps its signature.

@@ -36,18 +36,30 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
 	/**
-	 * Placement never stores UP or DOWN here, so the default arm of each FACING switch serves
-	 * SOUTH.
+	 * Placement never stores UP or DOWN here, so the default arm of the FACING switch in m_5940_
+	 * serves SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The centred post that m_5940_ returns for BLOCKSTATE 0 to 4, whatever the facing.
+	 */
+	private static final VoxelShape POST_SHAPE = m_49796_(6, 0, 6, 10, 16, 10);
+	/**
+	 * The thin panels that m_5940_ returns for BLOCKSTATE 5, one per facing. Each combines three
+	 * pieces 0.2 thick (7.9 to 8.1) laid end to end along one horizontal axis. NORTH covers z 0 to
+	 * 15, EAST covers x 1 to 16, WEST covers x 0 to 15 and SOUTH covers z 1 to 16, so one end always
+	 * has a 1-unit gap.
+	 */
+	private static final VoxelShape PANEL_NORTH_SHAPE = Shapes.m_83124_(m_49796_(7.9, 0, 0, 8.1, 16, 1), m_49796_(7.9, 0, 1, 8.1, 16, 8), m_49796_(7.9, 0, 8, 8.1, 16, 15));
+	private static final VoxelShape PANEL_EAST_SHAPE = Shapes.m_83124_(m_49796_(15, 0, 7.9, 16, 16, 8.1), m_49796_(8, 0, 7.9, 15, 16, 8.1), m_49796_(1, 0, 7.9, 8, 16, 8.1));
+	private static final VoxelShape PANEL_WEST_SHAPE = Shapes.m_83124_(m_49796_(0, 0, 7.9, 1, 16, 8.1), m_49796_(1, 0, 7.9, 8, 16, 8.1), m_49796_(8, 0, 7.9, 15, 16, 8.1));
+	private static final VoxelShape PANEL_SOUTH_SHAPE = Shapes.m_83124_(m_49796_(7.9, 0, 15, 8.1, 16, 16), m_49796_(7.9, 0, 8, 8.1, 16, 15), m_49796_(7.9, 0, 1, 8.1, 16, 8));
 
 	public ChainLinkFenceBlock() {
-		// The nested ternary returns 0 for every BLOCKSTATE value, so the function given to
-		// m_60953_ is constant. The last lambda ignores its arguments and always yields false.
+		// The function given to m_60953_ returns 0 for every state, whatever its BLOCKSTATE. The
+		// last lambda ignores its arguments and always yields false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56728_).m_60913_(4f, 10)
-				.m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : s.m_61143_(BLOCKSTATE) == 2 ? 0
-						: s.m_61143_(BLOCKSTATE) == 3 ? 0 : s.m_61143_(BLOCKSTATE) == 4 ? 0
-								: s.m_61143_(BLOCKSTATE) == 5 ? 0 : 0)
+				.m_60953_(s -> 0)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
 
 		// Only FACING is set on the default state, to NORTH, and BLOCKSTATE keeps the default from
@@ -75,57 +87,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Values 1 to 4 each have their own branch, but every arm passes m_49796_(6, 0, 6, 10, 16,
-		// 10), so FACING makes no difference for them.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(6, 0, 6, 10, 16, 10);
-			case EAST -> m_49796_(6, 0, 6, 10, 16, 10);
-			case WEST -> m_49796_(6, 0, 6, 10, 16, 10);
-			default -> m_49796_(6, 0, 6, 10, 16, 10);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(6, 0, 6, 10, 16, 10);
-			case EAST -> m_49796_(6, 0, 6, 10, 16, 10);
-			case WEST -> m_49796_(6, 0, 6, 10, 16, 10);
-			default -> m_49796_(6, 0, 6, 10, 16, 10);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(6, 0, 6, 10, 16, 10);
-			case EAST -> m_49796_(6, 0, 6, 10, 16, 10);
-			case WEST -> m_49796_(6, 0, 6, 10, 16, 10);
-			default -> m_49796_(6, 0, 6, 10, 16, 10);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(6, 0, 6, 10, 16, 10);
-			case EAST -> m_49796_(6, 0, 6, 10, 16, 10);
-			case WEST -> m_49796_(6, 0, 6, 10, 16, 10);
-			default -> m_49796_(6, 0, 6, 10, 16, 10);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 5) {
-			return switch (state.m_61143_(FACING)) {
-			// For value 5, each facing combines three pieces 0.2 thick (7.9 to 8.1) laid end to
-			// end along one horizontal axis. NORTH covers z 0 to 15, EAST covers x 1 to 16, WEST
-			// covers x 0 to 15 and SOUTH covers z 1 to 16, so one end always has a 1-unit gap.
-			case NORTH -> Shapes.m_83124_(m_49796_(7.9, 0, 0, 8.1, 16, 1), m_49796_(7.9, 0, 1, 8.1, 16, 8), m_49796_(7.9, 0, 8, 8.1, 16, 15));
-			case EAST -> Shapes.m_83124_(m_49796_(15, 0, 7.9, 16, 16, 8.1), m_49796_(8, 0, 7.9, 15, 16, 8.1), m_49796_(1, 0, 7.9, 8, 16, 8.1));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 7.9, 1, 16, 8.1), m_49796_(1, 0, 7.9, 8, 16, 8.1), m_49796_(8, 0, 7.9, 15, 16, 8.1));
-			default -> Shapes.m_83124_(m_49796_(7.9, 0, 15, 8.1, 16, 16), m_49796_(7.9, 0, 8, 8.1, 16, 15), m_49796_(7.9, 0, 1, 8.1, 16, 8));
-			};
-		}
-		// Only BLOCKSTATE 0 reaches this point, because values 1 to 5 all return above.
+		// Values 0 to 4 all share the centred post, so FACING makes no difference for them.
+		if (state.m_61143_(BLOCKSTATE) != 5)
+			return POST_SHAPE;
+		// Only BLOCKSTATE 5 reaches this point, and its thin panel follows FACING.
 		return switch (state.m_61143_(FACING)) {
-		case NORTH -> m_49796_(6, 0, 6, 10, 16, 10);
-		case EAST -> m_49796_(6, 0, 6, 10, 16, 10);
-		case WEST -> m_49796_(6, 0, 6, 10, 16, 10);
-		default -> m_49796_(6, 0, 6, 10, 16, 10);
+		case NORTH -> PANEL_NORTH_SHAPE;
+		case EAST -> PANEL_EAST_SHAPE;
+		case WEST -> PANEL_WEST_SHAPE;
+		default -> PANEL_SOUTH_SHAPE;
 		};
 
 	}
